On phones, the navigation bar moves to the left or right edge in landscape. The corner service still assumes it is along the bottom. For apps outside the above-nav-bar list, the bottom corners are pushed down by the bar's height, so in landscape they end up below the visible screen. Meanwhile the corners that actually sit next to the bar are never adjusted. Corner placement should follow the edge the navigation bar is really on in each rotation. Large screens, where the bar stays at the bottom, should keep today's behaviour.

Today redrawCorners places the bottom pair with one rule. For apps outside the above-nav-bar list, both bottom windows get y equal to savedBottomY minus navBarHeight. Listed apps keep the base. The bottom windows use bottom gravity with FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_NO_LIMITS, so y counts upward from the bottom edge and a negative value may legitimately lie outside the screen. In portrait that is the intent: the base sits above the bar, and minus the bar's height reaches the physical bottom.

Nothing in that rule looks at where the bar is. The orientation argument is only used to rebuild the four LayoutParams when it equals ORIENTATION_LANDSCAPE. The switch over windowManager.getDefaultDisplay().getRotation() next to it only logs. So on a phone turned to ROTATION_90, an app outside the list still gets bottom y of savedBottomY minus navBarHeight. With a base of 0 and a 126-pixel bar, y is -126. The bar is no longer below the window, so this probably pushes both bottom corners 126 pixels past the bottom edge, and NO_LIMITS allows it. The right-hand corners, which now border the bar, get no horizontal offset at all. For a listed app the bottom pair keeps y 0 and the right pair again ignores the bar.

The fix is to work out which edge the bar lies along and apply the existing rule to that edge. I plan a small helper that returns one of three private constants: NAV_BAR_BOTTOM, NAV_BAR_RIGHT or NAV_BAR_LEFT. Phones put the bar on the right for ROTATION_90 and on the left for ROTATION_270. Tablets keep it along the bottom in every rotation. I separate the two with the configuration's smallestScreenWidthDp against 600, which is the usual large-screen cut-off. An undefined value of 0 falls on the phone side, where the rotation decides. The helper reads the rotation from the display on every call rather than trusting the orientation argument. App switches and the first draw in onServiceConnected both pass -1, and the corners must still land correctly if the device is already sideways at those moments.

With the edge known, the bottom pair's y keeps the old rule only when the bar is at the bottom. When the bar is on a side, both bottom windows stay at savedBottomY, because the bottom edge is free. The two corners on the bar's side then get a horizontal offset that mirrors the portrait rule. Listed apps keep them clear of the bar; other apps put them at the physical edge past it.

The two windows of that pair are laid out differently, so they need different offsets. The top window uses FLAG_LAYOUT_IN_SCREEN, which is why belowStatusBar adds statusBarHeight to a y measured from the physical top. Its x 0 is probably the physical edge too. So for a listed app it moves inward by navBarHeight (x equals navBarHeight under right or left gravity), and for others it stays at 0. The bottom window is inset by the decor, so its x 0 is probably the bar's inner edge, just as its y 0 is above the bar in portrait. For a listed app it stays at 0, and for others it moves out by navBarHeight (x equals minus navBarHeight), which NO_LIMITS permits.

These layout assumptions about INSET_DECOR and LAYOUT_IN_SCREEN for overlay windows in landscape still have to be checked on a device. I also assume that navBarHeight, taken once from AppUtils in initWindows, is a fair measure of the bar's thickness when it stands on a side.

Take the same example under the new lines: ROTATION_90 on a phone, base 0, bar 126. An unlisted app gets bottom y 0 for both bottom windows, bottomRightParams.x of -126 and topRightParams.x of 0. A listed app gets bottom y 0, bottomRightParams.x of 0 and topRightParams.x of 126. The left pair keeps x 0 in both cases. In portrait, or on a tablet, every x stays 0 and the y values are exactly what they are today.

Horizontal offsets introduce a new hazard: stale values. Today the params are rebuilt only on a landscape configuration, and nothing ever sets x, so stale x never matters. Once x can be set, a later redraw with the bar elsewhere would inherit it. For example, going back to portrait passes ORIENTATION_PORTRAIT and would skip the rebuild. I could zero every x by hand in each branch. That is easy to get wrong when a branch is added, and it leaves the four builders duplicated between initWindows and redrawCorners.

Instead, the builders move into two helpers, one for the top pair's flags and one for the bottom pair's, each taking the horizontal gravity. A third helper fills all four fields. initWindows calls it, and redrawCorners calls it on every redraw, so each placement starts from x 0 and y 0. The savedTopY and savedBottomY bases still capture 0 from fresh params and behave as before. The flags, window types and gravities stay identical to the ones built today. The comments about Android O and about NO_LIMITS move with them.

The orientation argument keeps its place in the signature because onConfigurationChanged passes it. Now it is only logged alongside the computed edge. The rotation switch that only logged goes away, since the helper carries that information.

A rotation has to trigger a redraw even when the caller does not force one. Configuration changes force a redraw anyway. A flip straight from ROTATION_90 to ROTATION_270 probably does not change the configuration's orientation, though, so onConfigurationChanged may not run. To catch that, redrawCorners remembers the edge applied at the last redraw in a navBarSide field, next to aboveNavBar and belowStatusBar. It treats a different edge like a different placement. The next app switch then rebuilds even though neither list membership changed. The remembered edge and aboveNavBar are now set once after the bottom placement instead of in each branch. The logged texts "IsAboveNavBar false" and "IsAboveNavBar true" come out exactly as before.

Order inside redrawCorners matters. topLeftCorner is added before the bottom pair is placed, so the horizontal offsets must be applied right after the sizes and before savedTopY is captured. Otherwise a bar on the left under ROTATION_270 would miss the top-left window. The y handling for the bottom pair stays where it is, between the top-left and bottom-left adds.

Several comments become false and need mending. The field comment on the params says they are rebuilt for landscape. The method comment on redrawCorners lists the reasons to redraw and describes orientation. The onConfigurationChanged comment says landscape rebuilds the params. The onServiceConnected comment about the first draw's default placement should note that the bar's edge already follows the current rotation. Skipping, isAppOn, the per-corner switches, tinting and opacity are untouched.

A test should pin down four cases. First, a display at ROTATION_0 or a configuration with smallestScreenWidthDp of at least 600 gives every x 0 and unlisted bottom y of minus navBarHeight, as now. Second, ROTATION_90 with a small screen gives unlisted bottomRightParams.x of minus navBarHeight, bottom y at the base, and topRightParams.x 0. Third, a listed app in the same setup gives topRightParams.x equal to navBarHeight. Fourth, ROTATION_270 mirrors that on the left pair, and an unforced app switch after turning from 90 to 270 redraws.

@@ -39,8 +39,8 @@
     private ImageView topRightCorner;
     private ImageView bottomRightCorner;
     /**
-     * Layout params for the four corner windows, built in initWindows and rebuilt in redrawCorners
-     * for landscape.
+     * Layout params for the four corner windows, built in initWindows and rebuilt on every redraw
+     * so x and y offsets from an earlier placement never carry over.
      */
     private WindowManager.LayoutParams topLeftParams;
     private WindowManager.LayoutParams topRightParams;
@@ -87,6 +87,21 @@
     private boolean aboveNavBar = false;
     private boolean belowStatusBar = false;
     private String eventPackage="";
+
+    /**
+     * Edges the navigation bar can lie along. Phones move it to the right for ROTATION_90 and to
+     * the left for ROTATION_270; screens at least LARGE_SCREEN_MIN_WIDTH_DP wide keep it at the
+     * bottom in every rotation.
+     */
+    private static final int NAV_BAR_BOTTOM = 0;
+    private static final int NAV_BAR_RIGHT = 1;
+    private static final int NAV_BAR_LEFT = 2;
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Edge the navigation bar lay along at the last redraw; a different edge makes even an
+     * unforced redraw rebuild the windows.
+     */
+    private int navBarSide = NAV_BAR_BOTTOM;
 
     /**
      * Any preference change, including unrelated keys, reloads the settings and forces a full
@@ -129,9 +144,26 @@
         statusBarHeight = AppUtils.getStatusBarHeight();
         navBarHeight = AppUtils.getNavigationBarHeight(windowManager);
 
-        // Below Android 8.0 (O) the corners use TYPE_SYSTEM_OVERLAY; from O on, apps must use
-        // TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
-        topLeftParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        // The same builders serve redrawCorners, so both places always agree on types and flags.
+        buildAllParams();
+
+        // The views are created here, and loadSettings fills in size, opacity and the package
+        // lists before the first redraw.
+        topLeftCorner = new ImageView(this);
+        bottomLeftCorner = new ImageView(this);
+        topRightCorner = new ImageView(this);
+        bottomRightCorner = new ImageView(this);
+
+        loadSettings();
+    }
+
+    /**
+     * Builds the params of a top corner window anchored to the given horizontal gravity. Below
+     * Android 8.0 (O) the corners use TYPE_SYSTEM_OVERLAY; from O on, apps must use
+     * TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
+     */
+    private WindowManager.LayoutParams buildTopParams(int horizontalGravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -140,22 +172,17 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Gravity anchors each window to its corner, so x and y are offsets from that corner.
-        topLeftParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        topRightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        topRightParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        // The bottom windows use other flags: FLAG_LAYOUT_NO_LIMITS lets a window lie outside the
-        // screen bounds, as when redrawCorners gives it a negative y, and FLAG_NOT_TOUCHABLE
-        // passes touches to the app beneath.
-        bottomLeftParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params.gravity = Gravity.TOP | horizontalGravity;
+        return params;
+    }
+
+    /**
+     * Builds the params of a bottom corner window. The bottom windows use other flags:
+     * FLAG_LAYOUT_NO_LIMITS lets a window lie outside the screen bounds, as when redrawCorners
+     * gives it a negative x or y, and FLAG_NOT_TOUCHABLE passes touches to the app beneath.
+     */
+    private WindowManager.LayoutParams buildBottomParams(int horizontalGravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -165,43 +192,56 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-        bottomRightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                        | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        bottomRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        // The views are created here, and loadSettings fills in size, opacity and the package
-        // lists before the first redraw.
-        topLeftCorner = new ImageView(this);
-        bottomLeftCorner = new ImageView(this);
-        topRightCorner = new ImageView(this);
-        bottomRightCorner = new ImageView(this);
-
-        loadSettings();
-    }
-
-    /**
-     * Removes and re-adds the four corner windows when forced, when the views are gone, or when
-     * the requested placement differs from the last one; otherwise it does nothing. Example:
-     * switching between two apps in neither list with the corners showing skips the work, while
-     * switching to an app in the below-status-bar list rebuilds. orientation is a Configuration
-     * constant, or -1 when the caller has none.
+        params.gravity = Gravity.BOTTOM | horizontalGravity;
+        return params;
+    }
+
+    /**
+     * Replaces all four params with fresh ones whose x and y are 0.
+     */
+    private void buildAllParams() {
+        topLeftParams = buildTopParams(Gravity.LEFT);
+        topRightParams = buildTopParams(Gravity.RIGHT);
+        bottomLeftParams = buildBottomParams(Gravity.LEFT);
+        bottomRightParams = buildBottomParams(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the edge the navigation bar lies along for the current rotation: the bottom on large
+     * screens and in portrait, the right for ROTATION_90 and the left for ROTATION_270.
+     */
+    private int getNavBarSide() {
+        if (getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return NAV_BAR_BOTTOM;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return NAV_BAR_RIGHT;
+            case Surface.ROTATION_270:
+                return NAV_BAR_LEFT;
+            default:
+                return NAV_BAR_BOTTOM;
+        }
+    }
+
+    /**
+     * Removes and re-adds the four corner windows when forced, when the views are gone, when the
+     * requested placement differs from the last one, or when the navigation bar lies along another
+     * edge than at the last redraw; otherwise it does nothing. Example: switching between two apps
+     * in neither list with the corners showing skips the work, while switching to an app in the
+     * below-status-bar list rebuilds, and so does any app switch after the device turned from one
+     * landscape side to the other. orientation is a Configuration constant, or -1 when the caller
+     * has none; it is only logged, since the bar's edge is read from the display.
      */
     private void redrawCorners(boolean force, boolean isAboveNavBar, boolean isBelowStatusBar, int orientation) {
-        Log.d("round","force recreate:" + force + " isAboveNavBar: " + isAboveNavBar + " IsBelowStatusBar: " + isBelowStatusBar);
+        // Read on every call, since app switches and the first draw pass no orientation.
+        int side = getNavBarSide();
+        Log.d("round","force recreate:" + force + " isAboveNavBar: " + isAboveNavBar + " IsBelowStatusBar: " + isBelowStatusBar + " navBarSide: " + side);
         if (force ||
                 topLeftCorner == null ||
                 isAboveNavBar != aboveNavBar ||
-                isBelowStatusBar != belowStatusBar
+                isBelowStatusBar != belowStatusBar ||
+                side != navBarSide
                 ) {
             Log.d("round","goind to redraw");
             // With isAppOn false the corners are only removed; the default of true shows them when
@@ -244,74 +284,13 @@
             topRightCorner.setAlpha(cornerAlpha);
             bottomRightCorner.setAlpha(cornerAlpha);
 
-            // Only a landscape orientation rebuilds the params, and the rotation switch only logs;
-            // rebuilding drops x and y values from earlier redraws, and y is set again below from
-            // the saved bases.
+            // The params are rebuilt on every redraw, so x and y values from an earlier placement,
+            // such as a sideways shift made while the bar was on a side, never carry over; y is set
+            // again below from the saved bases.
             if(orientation != -1) {
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    Log.d("round", "current Orientation passed to function: " + orientation + " oriantation from windowmanager: " + rotation);
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            Log.d("round", "default 0");
-                            break;
-                        case Surface.ROTATION_90:
-                            Log.d("round", "rotation_90");
-                            break;
-                        case Surface.ROTATION_180:
-                            Log.d("round", "rotation_180");
-                            break;
-                        case Surface.ROTATION_270:
-                            Log.d("round", "rotation_270");
-                            break;
-                    }
-
-                    topLeftParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    topLeftParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                    topRightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    topRightParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                    bottomLeftParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-                    bottomRightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    bottomRightParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-                }
-            }
+                Log.d("round", "current Orientation passed to function: " + orientation + " navigation bar side: " + side);
+            }
+            buildAllParams();
 
             // Width and height are both cornerSize, so each corner is a square of that many
             // pixels.
@@ -323,6 +302,18 @@
             topLeftParams.height = cornerSize;
             topRightParams.width = cornerSize;
             topRightParams.height = cornerSize;
+
+            // While the navigation bar lies on a side, the two corners on that side follow the
+            // rule the bottom pair follows in portrait: apps in the above-nav-bar list keep them
+            // clear of the bar, other apps get them at the physical edge past it. The top window
+            // is laid out in screen, so listed apps move it in by the bar's thickness; the bottom
+            // window is inset by the decor, so other apps move it out by the same amount.
+            if (side != NAV_BAR_BOTTOM) {
+                WindowManager.LayoutParams sideTopParams = side == NAV_BAR_RIGHT ? topRightParams : topLeftParams;
+                WindowManager.LayoutParams sideBottomParams = side == NAV_BAR_RIGHT ? bottomRightParams : bottomLeftParams;
+                sideTopParams.x = isAboveNavBar ? navBarHeight : 0;
+                sideBottomParams.x = isAboveNavBar ? 0 : -navBarHeight;
+            }
 
             // Captured once, before any offset is added, so later redraws start from this base
             // instead of the already shifted y.
@@ -352,20 +343,21 @@
                 savedBottomY = bottomLeftParams.y;
             }
 
-            // With bottom gravity y counts upward from the bottom edge, so for apps outside the
-            // above-nav-bar list a base of 0 and a 126-pixel navigation bar give y -126, moving
-            // the corners down by the bar's height; listed apps keep the base.
-            if (!isAboveNavBar) {
+            // With bottom gravity y counts upward from the bottom edge. While the navigation bar
+            // lies along the bottom, apps outside the above-nav-bar list get a base of 0 and a
+            // 126-pixel bar turned into y -126, moving the corners down by the bar's height; listed
+            // apps keep the base. While the bar lies on a side the bottom edge is free, so y keeps
+            // the base for every app and the shift was applied sideways above.
+            if (side == NAV_BAR_BOTTOM && !isAboveNavBar) {
                 bottomLeftParams.y = savedBottomY-navBarHeight;
                 bottomRightParams.y = savedBottomY-navBarHeight;
-                aboveNavBar = false;
-                Log.d("round","IsAboveNavBar false");
             } else {
                 bottomLeftParams.y = savedBottomY;
                 bottomRightParams.y = savedBottomY;
-                aboveNavBar = true;
-                Log.d("round","IsAboveNavBar true");
-            }
+            }
+            aboveNavBar = isAboveNavBar;
+            navBarSide = side;
+            Log.d("round","IsAboveNavBar " + isAboveNavBar);
 
             if(MyApplication.preferences.getBoolean(CornerSettingsFragment.leftBottomOnKey,true)) {
                 windowManager.addView(bottomLeftCorner, bottomLeftParams);
@@ -455,8 +447,8 @@
         super.onConfigurationChanged(newConfig);
         Log.i("round","onConfigurationChanged");
         Log.i("round", "Orientation is: " + (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ?  "landscape" : "unknown"));
-        // Configuration changes always rebuild the windows and pass the new orientation, so
-        // landscape rebuilds the params; skipped apps just lose their corners.
+        // Configuration changes always rebuild the windows, placing them for the edge the
+        // navigation bar lies along after the change; skipped apps just lose their corners.
         if(AppUtils.containsIgnoreCaseInList(skipPackages,currentPackage)){
             removeCorners();
             return;
@@ -516,7 +508,8 @@
         }
 
         // The first draw is forced and uses the default placement, neither below the status bar
-        // nor above the nav bar, until the first app event supplies a package.
+        // nor above the nav bar, until the first app event supplies a package; the bar's edge
+        // already follows the current rotation.
         redrawCorners(true,false,false,-1);
     }
 }
